Building a GS1 composite configuration from a map or JSONObject ignores the `_type` tag. Input tagged for another configuration is accepted without complaint and becomes a composite configuration, with its unknown settings dropped and defaults filled in. Such input should fail with an IllegalArgumentException that names both tags. Untagged input must keep working, and so must the composite tag in any letter case.

The map constructor reads five keys, and each absent key falls back to its default. It never looks at `_type`, although the header comment says that `toJson` writes that tag. A map that describes some other configuration is therefore accepted: the shared keys are copied, anything specific to the other type is ignored, and `gs1Handling` and `strictMode` become `PARSE` and true. The `JSONObject` constructor delegates to the map constructor, so it has the same problem. The caller gets a valid-looking object that was never what the JSON described.

The check belongs in the map constructor, because both construction paths go through it. The dispatcher in the base configuration code selects this class on the exact string `BarcodeFormatGS1CompositeConfiguration`, so its input always passes. The gap concerns code that calls a constructor directly. I put the check in the constructor body, since `_type` is a property of the instance and is only set once the primary constructor has run. That also avoids a second copy of the tag string. The cost is that the field casts run first, so a map that has both a foreign tag and a wrongly typed field still fails on the cast. That seems acceptable, because the input is rejected either way.

An exact comparison would be too strict. The tag spells GS1 in capitals while the class name does not, and someone writing JSON by hand can easily use the class name. That input builds a correct object today, so I compare without regard to case. A missing tag also has to stay valid, because a map with only a few option keys is a reasonable thing to pass. I read the tag with `as? String`, so a null or non-string value counts as no tag and behaves as it does now. An empty string is a string that does not match, so it is refused.

Take a map with `_type` set to `BarcodeFormatQrCodeConfiguration`, a tag I choose only as an example, and `regexFilter` set to `A`. Today it yields a composite configuration with filter `A`, score 0.0, no additional quiet zone, `PARSE` and strict mode on. With the check it throws IllegalArgumentException with the message "Expected _type BarcodeFormatGS1CompositeConfiguration but got BarcodeFormatQrCodeConfiguration". A map with `_type` set to `BarcodeFormatGs1CompositeConfiguration` and `strictMode` false builds an object with strict mode off, both today and afterwards.

The comments on the tag, on the constructor and at the top of the file should state the new rule, because a caller can now see an exception there. Tests should pin down the foreign tag through both the map and the `JSONObject` constructor, a map without a tag, both spellings of the composite tag, and a round trip through `toJson`. It still has to be checked whether any other code deliberately passes another configuration's JSON to this class to reuse the shared fields. Such a call would now fail.

@@ -1,8 +1,9 @@
 /*
  * Holds GS1 composite recognition options: the shared fields, a Gs1Handling value and a strictMode
  * flag that defaults to true. The map constructor, also reached from a JSONObject, fills absent
- * keys with those defaults. toJson writes the same five keys with the _type tag, so its output
- * rebuilds an equal object. writeToParcel and CREATOR move the five values in one fixed order.
+ * keys with those defaults and refuses a _type that names another configuration. toJson writes the
+ * same five keys with the _type tag, so its output rebuilds an equal object. writeToParcel and
+ * CREATOR move the five values in one fixed order.
  */
 package io.gallero.sdk.barcode
 
@@ -25,19 +26,33 @@
 
     /**
      * The tag spells GS1 in capitals while the class name does not, so readers that dispatch on
-     * _type must use this exact string.
+     * _type must use this exact string. The map constructor compares it without regard to case, so
+     * the spelling of the class name is accepted there too.
      */
     override val _type: String = "BarcodeFormatGS1CompositeConfiguration"
 
-    /** Builds the configuration from a decoded JSON map; an absent key keeps its default. */
+    /**
+     * Builds the configuration from a decoded JSON map; an absent key keeps its default.
+     *
+     * The _type tag is optional, and a value that is not a string counts as absent.
+     *
+     * @throws IllegalArgumentException if _type names another configuration
+     */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
         gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
         strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true,
-    )
+    ) {
+        // _type is only set once the primary constructor has run, so the check comes after it.
+        val tag = source["_type"] as? String
+        require(tag == null || tag.equals(_type, ignoreCase = true)) {
+            "Expected _type $_type but got $tag"
+        }
+    }
 
+    /** Same as the map constructor, including its check of the _type tag. */
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
